The merchant order-list presenter only runs a query when the caller passes all six parameters again: merchant, date, order number, type, page and page size. A screen that wants to reload what it is showing, for example on pull-to-refresh, has to keep its own copy of the last query. The presenter should be able to re-send its most recent query unchanged, and say when there is nothing to re-send.

Today `requestShopOrderList` builds a fresh `HashMap` in the `map` field, fills it with the six caller values and posts it straight away through `HttpManager` to `HttpConfig.SHOPORDER_LIST`. The map stays on the field afterwards, but nothing ever reads it again. Repeating a query therefore means calling `requestShopOrderList` again with every argument. The fragment that uses this presenter passes the merchant id, two empty strings for date and order number, `HttpConfig.query_cancel_type` and then paging values. To refresh, it would have to rebuild all of that itself.

The presenter already has the values in hand, so it is the natural place to replay them. Reusing `map` directly looks tempting, but that same map is handed to `HttpParamUtil.postPHPValidationParam`. That helper probably returns a new signed map, but I have not checked it, and it might write signature or timestamp keys into the map it receives. A replay built on that map could then carry stale signing data. So I keep a separate `lastQuery` field, a copy taken right after the six `put` calls and before anything is posted. A refresh copies `lastQuery` back into `map` and posts that. I also move the existing `HttpManager` call and its three callbacks into a private `postShopOrderList`. The normal request and the refresh then share exactly one send path, and the result, fail and error forwarding is not duplicated. The new public `refreshShopOrderList` returns a boolean so a caller can tell whether a request actually went out.

There are a few edge cases. If nothing has been requested yet, `lastQuery` is null, so the refresh returns false and sends nothing. A refresh goes out through the static `context`, which holds whatever was last passed to `getInstancefor`, the same as a normal request. Its outcome reaches whichever listener is registered at that moment and is dropped when none is set, because the callbacks are unchanged. Every new `requestShopOrderList` call replaces `lastQuery`, so a refresh always repeats the latest query and never an older one. Null or empty arguments are copied as given, because the existing comment promises that the six values go out unchanged.

Here is an example. Suppose a caller runs `requestShopOrderList("12", "", "", type, "1", "10")`. Under the present code, the only way to reload is to make that exact call again. With the new lines, `refreshShopOrderList()` posts merchant_id "12", date "", order_number "", the same type, page "1" and page_size "10", and returns true. On a freshly created presenter that has never sent a query, `refreshShopOrderList()` returns false and nothing reaches `HttpManager`. Existing callers are unaffected, because `requestShopOrderList` keeps its signature and still sends the same six keys.

A test should pin down three things. First, a refresh sends a parameter set equal to the one from the last request. Second, a second request with different paging changes what the next refresh sends. Third, a refresh before any request returns false and does not post.

@@ -27,6 +27,11 @@
      */
     private static Context context;
     private Map<String, Object> map;
+    /**
+     * Copy of the six parameters of the most recent order-list request, replayed by
+     * refreshShopOrderList. Null until the first request is made.
+     */
+    private Map<String, Object> lastQuery;
     private CancelToQueryUpdate cancelToQueryUpdate;
 
     public static ShopCancelToQueryPresenter getInstancefor(Context mContext) {
@@ -73,6 +78,27 @@
         map.put("type", type);
         map.put("page", page);
         map.put("page_size", page_size);
+        // Kept apart from map, which is handed to the signing helper, so a refresh always starts
+        // from exactly the six values the caller gave.
+        lastQuery = new HashMap<>(map);
+        postShopOrderList();
+    }
+
+    /**
+     * Sends the most recent order-list query again with the same merchant, date, order number,
+     * type and paging, for example on pull-to-refresh. Results go to the current listener as
+     * usual. Returns false and sends nothing if no query has been made yet.
+     */
+    public boolean refreshShopOrderList() {
+        if (lastQuery == null) {
+            return false;
+        }
+        map = new HashMap<>(lastQuery);
+        postShopOrderList();
+        return true;
+    }
+
+    private void postShopOrderList() {
 
         HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.SHOPORDER_LIST, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
             @Override
